Tapping the network-settings link in the empty view can crash the app. It crashes when the view's context is not an Activity, and it crashes when the device has no matching settings screen. The link should open settings whenever it can, and otherwise do nothing.

When the link is made visible, `setNetVisibility` installs a click listener. The listener builds one of two intents. Above API 10 it uses the `Settings.ACTION_SETTINGS` action. Otherwise it names the component `com.android.settings.WirelessSettings` explicitly. It then calls `getContext().startActivity(intent)` with nothing around it, and that has two weaknesses.

The first is the context. It is whatever context the view was inflated with. If that is an application context, for example a panel inflated through `getApplicationContext()`, `startActivity` throws an `AndroidRuntimeException` because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The second is the explicit component. It is only a name, and a device whose settings app has no such activity throws `ActivityNotFoundException`. A stripped-down build with no settings action at all does the same. Either way, a tap on a helper link inside an empty or error placeholder takes the whole app down.

I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. From an Activity the settings screen keeps opening on the current task as it does now. A context that wraps an Activity, such as a theme wrapper, also gets the flag. That only makes settings open in its own task, which is harmless. I catch `ActivityNotFoundException` around the launch and ignore it. A retry with the other intent looks tempting, but on modern devices the failing intent already is the generic action, so retrying achieves nothing. Ignoring it leaves the link inert, which is the honest outcome on such a device. Two imports, `Activity` and `ActivityNotFoundException`, are needed.

Two examples show the difference. With an application context on API 21, today the tap throws an `AndroidRuntimeException`. With the fix the intent carries the new-task flag and settings opens. On an API 10 device without `WirelessSettings`, today the tap throws `ActivityNotFoundException`. With the fix nothing happens and the app keeps running. Tests should cover three cases: a non-Activity context gets the flag, an Activity context does not, and an unresolvable intent does not propagate an exception.

@@ -7,6 +7,8 @@
  */
 package com.bririvan.cc.common.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -128,7 +130,18 @@
 						intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
 
 					}
-					getContext().startActivity(intent);
+					Context context = getContext();
+					// Launched from a non-activity context, the settings screen needs its own
+					// task or startActivity throws.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No matching settings screen on this device; leave the link inert
+						// instead of crashing.
+					}
 				}
 			});
 		}else{
